A kind 3 call always sends the features that bn.s() returns, so a caller with a particular g_2 value cannot use it for that call. Let callers supply their own features when they build a kind 3 k_2, while existing construction keeps sending today's features.

The constructor takes only a target and a kind, and both go straight into fields. In the branch that writes the target as a string, the features local is assigned from bn.s() unconditionally. Nothing an instance holds can influence that value, so the string is the caller's choice but the features beside it are not. That is the gap: the choice has to be made at construction, because by the time the call runs only the client and the source come in.

I want a second constructor that takes the string target and a g_2 value and fixes the kind at 3 itself. A third parameter on a general constructor would accept any kind, including ones that have no use for features, and the value would then be silently dropped. Tying the new form to kind 3 rules that out, and typing the target as String lets the compiler catch a target that the cast in this branch would reject. The existing constructor stays as it is for callers and simply records that no features were chosen.

TaskDispatcher builds new k_2(accountId, 3). Under the present lines that call gets bn.s(), and it still does afterwards, since the int argument selects the old constructor and the stored features are null. With a g_2 value named custom, new k_2(accountId, custom) does not compile today; afterwards it makes a kind 3 call whose features local is custom, and bn.s() is not consulted. Passing null features falls back to bn.s(), which I state in the constructor's comment so that it is a documented choice.

The local keeps its type, so the parcel steps that follow need no change, and the receiver should probably see the same layout with a different value in it. Whether the service honours every g_2 value still has to be checked on its side. A test should pin three cases with a fake client: the old constructor with kind 3 writes the bn.s() features, the new one writes exactly the instance it was given, and the new one with null matches the old one. The string target should be identical in all three.

@@ -35,9 +35,24 @@
      */
     public final Object a;
 
+    /**
+     * Features a kind 3 call sends instead of those from bn.s(); null when the caller chose none.
+     */
+    private final com.google.android.gms.common.api.g_2 chosenFeatures;
+
     public k_2(Object target, int kind) {
         this.b = kind;
         this.a = target;
+        this.chosenFeatures = null;
+    }
+
+    /**
+     * Makes a kind 3 call that sends the given features; null falls back to those from bn.s().
+     */
+    public k_2(String target, com.google.android.gms.common.api.g_2 features) {
+        this.b = 3;
+        this.a = target;
+        this.chosenFeatures = features;
     }
 
     @Override
@@ -90,7 +105,9 @@
                 com.google.android.gms.i.a.i_2 callback = new com.google.android.gms.i.a.i_2((z) source);
                 com.google.android.a.a_2 service = (com.google.android.gms.i.a.u) accountClient.v();
                 Context context = accountClient.a_3;
-                com.google.android.gms.common.api.g_2 features = bn.s();
+                // Features chosen at construction take the place of the usual ones.
+                com.google.android.gms.common.api.g_2 features =
+                        this.chosenFeatures != null ? this.chosenFeatures : bn.s();
                 Parcel parcel = service.c();
                 com.google.android.a.c_2.d(parcel, callback);
                 parcel.writeString((String) this.a);
